Tapping the counter on this question stops the countdown for good. Nothing on screen says that it has stopped, a second tap does nothing, and the question stays open with unlimited time, so one stray touch quietly removes the time limit. A tap should pause the countdown and the next tap should continue it from where it stood. While paused, the question and its choices should be out of sight, with a hint on how to continue. Pressing the next button while paused must still grade, with everything visible again. A pause must survive screen recreation.

The click listener on mTextViewCountDown is a one-way switch. It cancels mCountDownTimer when there is one and sets mTimerRunning to false, and that is all it does. Tapping again runs the same two steps on a timer that is already cancelled, so nothing happens. The comment above it states the consequence plainly: onFinish never fires, a restore does not restart the countdown, and grading waits for the next button.

For a timed question that is an awkward result. The counter keeps showing the last value it was given, with no sign that it is frozen, and the question and its choices remain readable and selectable. A deliberate tap buys unlimited thinking time, and an accidental one takes away the limit without the user noticing. Since the tap already stops the clock, the sensible completion is a real pause that can be undone.

One boolean cannot carry this. When mTimerRunning is false, the countdown may have been stopped by a tap, or the question may already be graded, because next() also sets it to false after calculate(). If the listener simply restarted the timer whenever it is not running, a tap on a graded question would start a countdown again and probably grade a second time. So I add a second flag, mTimerPaused, which is true only between a pausing tap and whatever ends the pause. The listener pauses when the timer is running, resumes when it is paused, and otherwise does nothing.

I considered deriving the paused state from the button label, since next() already uses that label to tell graded from ungraded. That would work for the tap, but it ties the counter to a piece of display text, and the restore path would have to combine two values to learn one fact. A separate flag reads more directly at each place that needs it.

The amount of time to keep needs care. The obvious choice is to leave mTimeLeftInMillis as it is, but that value probably comes from the last tick of a timer that ticks about once a second, so it can be almost a second old. Each pause and resume would hand that fraction back, and someone tapping quickly could hold the clock nearly still. The deadline in mEndTime is exact, so pauseTimer takes the remainder from there.

The deadline is wall-clock time, which means a device clock that is set back could make the difference larger than what was left. I therefore take the smaller of the last known remainder and the distance to the deadline, and never go below zero. A pause can then only keep or reduce the remaining time. A clock set forward still costs time, which I accept, because the deadline is based on that same clock anyway.

Take a tap at a moment when the last reported remainder is 115000 ms and the deadline is 114600 ms away. Under the present lines the timer is cancelled, the counter stays at "01:55", and it still reads "01:55" a minute and any number of taps later. With the new lines the remainder becomes 114600, the counter shows "01:54" because milliseconds are dropped, and the question gives way to the hint. A tap one minute later continues from 114600 ms, so the minute spent paused is not charged.

The other boundary is a tap that lands just after the deadline has passed but before the timer has reported its end. The distance is then negative, for instance -20 ms, and the kept remainder is 0, shown as "00:00". Resuming starts a countdown of zero length, which the platform timer finishes at once. I expect startTimer to lead from there to the normal timeout grading. For this reason resumeTimer clears the flag and brings the question back before it calls startTimer, so that nothing done afterwards can disturb a grading that happens during the start.

Hiding the question is what makes the pause fair, otherwise it would be the same unlimited reading time with a nicer counter. I set the four radio buttons to INVISIBLE instead of disabling them. An invisible view takes no touches but keeps its checked and enabled state, so the user's selection returns untouched. Disabling would collide with the lock that grading appears to put on the choices, and resuming would have to know whether it may unlock them. INVISIBLE also keeps their space in the layout, where GONE would collapse it.

For the hint I reuse the question view itself, whose text is replaced while the pause lasts and set back from Ch_1_MC_Q17 afterwards. That needs no new view or layout change. The hint is in Arabic, as the button label is, and sits inline in the same way. The counter is also dimmed to half opacity, so that it looks stopped while the remaining time can still be read. Both directions live in showPauseState, which reads the flag, so pausing, resuming, grading and restoring all use one description of how the screen looks.

Pressing the next button during a pause keeps its meaning. Today a press after a tap on the counter grades whatever is checked, and I see no reason to turn that press into a resume. But the colours that calculate() paints would be on invisible buttons, so next() must end the pause and show the question again. Clearing the flag there also means that a later tap on the counter is ignored, because neither flag is then set.

Recreation needs one more saved value. The bundle already carries the remaining milliseconds, the running flag and the deadline, so I add the paused flag beside them under its own key and leave the existing keys alone. On restore, a paused screen has timerRunning false, so the saved remainder stands and the time spent being recreated is not deducted, which is right for a pause. A bundle without the new key reads as not paused. The previous question opens this screen with a plain Intent, and nothing about that start changes.

A few comments have to follow. The description at the top should mention the pause and that it survives recreation, the note on mCountDownTimer should say that it is the pausing tap that cancels it, and the one on mEndTime should mention its second use. The comment above the listener describes exactly the behaviour that goes away, so it is replaced.

A test should tap once and check that the choices are invisible and the counter no longer moves, then tap again and check that the same choice is still selected and the time continues from the paused value. It should recreate the activity while paused and expect the hint and the same time. It should press next while paused and expect a graded, visible question on which a further tap does nothing. Several quick pairs of taps should never raise the remaining time, which pins down the use of the deadline.

@@ -4,7 +4,8 @@
  * Grading happens in calculate(), which runs on the first press of the next button or when the
  * timer runs out. It stores a score of 0 or 2 under Ch1_MUCH_17 in the "TreasCh" preferences,
  * colours the choices and locks them. A second press opens TreCh_1_Mc_18. Timer, score text,
- * button label, lock state and colours survive recreation through the instance-state bundle.
+ * button label, lock state, colours and a pause survive recreation through the instance-state
+ * bundle. Tapping the counter pauses the countdown and hides the question until the next tap.
  */
 package com.garrevex.english.literature.treasureisland.tutorials.ch_1;
 
@@ -41,16 +42,22 @@
     private Button btnnext, btnexe;
     private TextView mTextViewCountDown;
     /**
-     * Replaced each time startTimer() runs, and cancelled on grading, on a tap on the counter and
-     * in onDestroy.
+     * Replaced each time startTimer() runs, and cancelled on grading, on a tap that pauses the
+     * countdown and in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
     /**
      * Wall-clock time in milliseconds at which the countdown reaches zero, saved so a restored
-     * screen can account for the time spent being recreated.
+     * screen can account for the time spent being recreated. A pause also takes the exact time
+     * left from it.
      */
     private long mEndTime;
     private boolean mTimerRunning;
+    /**
+     * True from the tap that pauses the countdown until the tap that resumes it or until grading.
+     * Never true together with mTimerRunning; both are false once the question is graded.
+     */
+    private boolean mTimerPaused;
     TextView marks, ques;
     /**
      * Two minutes per question: 120000 ms is first shown as "02:00".
@@ -116,15 +123,16 @@
 
         updateCountDownText();
 
-        // Tapping the counter cancels the countdown and marks it stopped, so onFinish never fires
-        // and a restore will not restart it; grading then waits for the next button.
+        // Tapping the counter pauses a running countdown, and tapping it again resumes it. After
+        // grading neither flag is set, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
 
@@ -208,6 +216,11 @@
         } else {
             calculate();
             btnnext.setText("التالي");
+            // Grading ends a pause, so the coloured choices are seen and the counter stays stopped.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                showPauseState();
+            }
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
             }
@@ -254,6 +267,51 @@
 
     }
 
+    /**
+     * Stops the countdown, keeps the time left and hides the question. The time left comes from
+     * the deadline, because the last tick can be almost a second old and repeated pauses would
+     * give that time back. It never grows, even if the device clock was set back meanwhile.
+     */
+    private void pauseTimer() {
+        mCountDownTimer.cancel();
+        mTimeLeftInMillis = Math.max(0,
+                Math.min(mTimeLeftInMillis, mEndTime - System.currentTimeMillis()));
+        mTimerRunning = false;
+        mTimerPaused = true;
+        updateCountDownText();
+        showPauseState();
+    }
+
+    /**
+     * Shows the question again and continues with the time kept by pauseTimer().
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showPauseState();
+        // Started last: with no time left the timer finishes, and grades, during this call.
+        startTimer();
+    }
+
+    /**
+     * Makes the screen match mTimerPaused. The choices are made invisible, not disabled, so their
+     * checked and locked states stay as they are.
+     */
+    private void showPauseState() {
+        int visibility = mTimerPaused ? View.INVISIBLE : View.VISIBLE;
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+
+        if (mTimerPaused) {
+            ques.setText("اضغط على العداد للمتابعة");
+            mTextViewCountDown.setAlpha(0.5f);
+        } else {
+            ques.setText(Ch_1_MC_Q17);
+            mTextViewCountDown.setAlpha(1f);
+        }
+    }
+
     private void updateCountDownText() {
         // Milliseconds are dropped before splitting: 65400 ms gives 65 s, shown as "01:05".
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
@@ -271,6 +329,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
 
         outState.putString("mark", marks.getText().toString());
@@ -306,6 +365,12 @@
 
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+
+        // A paused countdown keeps the saved time left and waits for a tap on the counter.
+        if (mTimerPaused) {
+            showPauseState();
+        }
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
